In the second line of a departure plan row, the vertical divider is drawn even when there is nothing to separate. A plan without controls starts that line with a stray bar, and an empty day text leaves the bar trailing. Show the divider only between two non-empty parts.

DeparturePlanSectionItem calls RRVerticalDivider unconditionally, just before the Text that shows days. The KDoc even records the consequence: an empty controls list leaves only the divider and the day text in the second line. The divider exists to separate the controls from the day summary, so with one of them missing it separates nothing and looks like a rendering mistake.

I make the call depend on both inputs: controls.isNotEmpty() && days.isNotEmpty(). Checking controls alone would cure the leading bar but leave a trailing one when days is an empty string, which a plan with no weekdays probably produces. Both values are already parameters of this composable, so the decision belongs here, and neither the signature nor any caller has to change. I leave the Text for days unconditional, because an empty Text still takes up a line of height and so probably keeps the row from collapsing when both parts are empty.

Take controls = emptyList() and days = "Mon". Today the line shows a 6 by 16 dp box holding the thin bar, followed by "Mon"; with the condition it shows only "Mon", which moves towards the start because the box is no longer laid out. With controls = listOf(FAN to true) and days = "", the bar after the control disappears. With that same list and days = "Mon", the condition holds and the divider is drawn with the same size, padding, thickness and colour as before.

The KDoc sentence about the empty list becomes false, so it has to state the new rule. A Compose test should cover the four combinations of empty and non-empty controls and days, and expect the divider only when both are non-empty. The divider has no text to match on, so such a test probably needs a screenshot comparison or a check on the position of the day text. The row could become slightly lower if the body1Regular line height is below 16 dp, which still has to be checked.

@@ -42,8 +42,9 @@
 
 /**
  * Holds no state of its own: the toggle shows isActive and only reports changes through onToggle,
- * so the caller must update isActive for the switch to move. An empty controls list leaves only
- * the divider and the day text in the second line.
+ * so the caller must update isActive for the switch to move. The divider in the second line is
+ * drawn only when there are both controls and a day text to separate, so an empty controls list
+ * leaves the day text alone.
  */
 @Composable
 fun DeparturePlanSectionItem(
@@ -103,14 +104,17 @@
                 )
             }
             // The 6 by 16 dp box minus 2.5 dp on each side and 3 dp top and bottom leaves a 1 by
-            // 10 dp area for the 1 dp line.
-            RRVerticalDivider(
-                Modifier
-                    .size(6.dp, 16.dp)
-                    .padding(horizontal = 2.5.dp, vertical = 3.dp),
-                1.dp,
-                WhispersTheme.colors.whiteAlpha60
-            )
+            // 10 dp area for the 1 dp line. It is skipped when either side is empty, so the line
+            // never starts or ends with a stray divider.
+            if (controls.isNotEmpty() && days.isNotEmpty()) {
+                RRVerticalDivider(
+                    Modifier
+                        .size(6.dp, 16.dp)
+                        .padding(horizontal = 2.5.dp, vertical = 3.dp),
+                    1.dp,
+                    WhispersTheme.colors.whiteAlpha60
+                )
+            }
             Text(
                 text = days,
                 color = WhispersTheme.colors.grey,
